The gift effect view plays a level's frames exactly once and then freezes on the last one. A screen that wants the effect to run several times, or to keep going while something is in progress, has to guess when a run ends and start it again by hand.

Let callers ask for a number of extra runs, or for endless ones, with each run following on smoothly. They also need a way to end the repeats without cutting the current run short. Switching the view to another level should drop outstanding repeats. Existing single-run calls must behave as they do now.

The playback logic sits in the Handler. Each message raises mCurrentIndex by one, looks up the frame list for mCurrentLevel, and only when the index is still below data.length does it queue the next message and show the frame. Once the index reaches the length nothing more is posted, so the effect stops for good with the last frame on screen. Nothing in that path can go round again.

A caller that wants more than one run therefore has to call startAnimation again at the right moment. That moment is hard to know from outside. One run lasts roughly the number of frames times ANIMATION_DURATION, which is 20 ms, but the frame count belongs to the resource arrays this view loads, and the Handler tells nobody when it has run out. A caller that restarts too early cuts the run short, and one that restarts too late leaves a visible freeze between runs.

The view already knows the exact tick on which a run is over, so that is where repeating belongs. When the index has reached the list length and a repeat is still owed, I put the index back to 0 before the existing bounds check. The check then passes as it does for any other frame, the next message is queued, and frame 0 is shown. There is no second timer and no second way of posting messages.

The alternative the code suggests is a callback at the end of a run, leaving the looping to the caller. It would work, but every caller would then write the same counting, and each would have to decide what a callback means when playback is replaced or the view goes away halfway. A count held next to mCurrentIndex avoids those questions and answers the need directly.

Take a level with three frames. Today startAnimation shows index 0, the messages show index 1 and index 2, and the next message makes the index 3, fails the check and ends playback. With one extra run requested, the first three frames are identical, but when the index becomes 3 the count drops from 1 to 0 and the index returns to 0. Frames 0, 1 and 2 play again, the index becomes 3 a second time, no repeat is owed, and playback ends with frame 2 on screen. That is six frames in all, evenly spaced.

The spacing matters for how this looks. The message that turns the index back is the same one that shows frame 0, so the last frame of a run stays up for one ordinary delay, just like every other frame. If I ended the run first and then started a fresh one, the join would take two ticks and show as a small hitch on each lap.

For endless playback I use a named constant, REPEAT_INFINITE, with the value -1, which is the convention the platform's own animations follow. The helper that hands out repeats compares against that exact value and leaves it untouched, while a positive count is reduced by one each time. Any other negative number is neither of these, so it yields a single run. I prefer that to treating every negative as endless, because a caller's slip in arithmetic is then less likely to leave an effect running forever.

Very short lists need care once endless playback exists. With a single frame, turning back would post a message every 20 ms only to show the same picture again. With an empty list there is nothing to show at all. I only turn back when data.length is greater than 1, so a one-frame level goes to index 1 and stops there exactly as it does today, even if endless runs were requested. A missing list is still covered by the null test on data.

The existing startAnimation(int) has to keep its meaning, since GiftOptimizeView calls it with just a level. I keep that signature and have it pass a repeat count of 0 to the new two-argument form. The count is written on every start, so a plain call made while an endless playback is running also returns the view to a single run instead of inheriting the old setting.

Ending an endless playback needs something softer than reset, whose comment says it stops the animation and shows the first frame. That is right for cancelling, but it makes the effect jump in the middle of a run. stopRepeating only clears the count. If it is called on a three-frame level while index 1 is showing, index 2 still follows, the next message makes the index 3, and playback ends there on the last frame. Called when nothing is playing, it has no visible effect.

setImageSource also has to change. When it moves on to another level, it recycles the old frames and stores the new level, but nothing in those lines drops a message that is already queued. Such a message goes on to step through the new level once, and I leave that alone because it is what happens today. What must not happen is an endless count set for the old level carrying over to the new one, so I clear the count right after the cache is recycled.

Memory and decoding cost stay modest. The class comment says that each frame is decoded only when first needed and kept by frame index, and that the cache is recycled when the level changes. Repeats stay on one level and revisit the same indexes, so later laps should find their frames already decoded. The same comment says pending messages are removed on detach, which also ends an endless playback; it does not resume by itself when the view is attached again, and the constant's comment says so. A view that is merely hidden probably keeps ticking, so a caller that hides it should stop it explicitly.

The count needs no locking. It is read and written in the same places as mCurrentIndex, by the Handler and by the public methods, which are presumably all called on the main thread as view code normally is. The two comments that describe playback as simply running out of frames do have to be extended, because they would otherwise be wrong for a repeating start.

A test should pin down the sequence of indexes for a three-frame level: 0, 1, 2 for the one-argument call, and 0, 1, 2, 0, 1, 2 for a repeat count of 1, with the index resting at 3 in both cases. It should also check that stopRepeating during an endless playback lets the current run reach its last frame, that -5 gives one run, that a one-frame level queues nothing after its first message, and that changing level through setImageSource leaves no repeats behind.

@@ -3,7 +3,8 @@
  * initIfNeed loads the frame resource ids for every level and sizes one bitmap cache to fit the
  * longest list. setImageBitmap decodes each frame only when first needed and keeps it in that
  * cache by frame index. startAnimation shows frame 0 and posts a message, and the Handler then
- * moves on one frame per message every 20 ms until the level's list runs out. Cache slots are
+ * moves on one frame per message every 20 ms until the level's list runs out. While repeats are
+ * left it then goes back to frame 0 and plays the list again. Cache slots are
  * keyed only by frame index, so the cache is recycled when the level changes, and again on detach
  * after pending messages are removed.
  */
@@ -32,6 +33,13 @@
     private static final int ANIMATION_DURATION = 20;
 
     /**
+     * Repeat count for startAnimation that keeps the effect playing until stopRepeating or reset is
+     * called, another playback is started, or the view is detached. Attaching the view again does
+     * not resume it.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * Typed-array resources, one per level; the position in this array is the level number passed
      * to setImageSource and startAnimation.
      */
@@ -54,6 +62,12 @@
     private int mCurrentIndex = 0;
     private int mCurrentLevel = 0;
 
+    /**
+     * Passes still to play after the current one, or REPEAT_INFINITE. Every start sets it anew, and
+     * the Handler takes one off each time it goes back to frame 0.
+     */
+    private int mRepeatsLeft = 0;
+
     private ImageView mIvEffect;
 
     /**
@@ -66,7 +80,9 @@
     /**
      * Each message moves on one frame, and the next message is queued before decoding; with 3
      * frames, index 1 is shown and queued, index 2 is shown and queued, and index 3 fails the
-     * check, so nothing more is posted and the last frame stays on screen.
+     * check, so nothing more is posted and the last frame stays on screen. With a repeat left,
+     * index 3 turns back to 0 before that check, so the next pass begins one normal delay after
+     * the last frame.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,6 +91,13 @@
             mCurrentIndex++;
 
             int[] data = ArrayEx.get(mButtonImages, mCurrentLevel, null);
+
+            // A level with fewer than two frames has nothing to move, so it never turns back and
+            // an endless repeat does not keep posting messages for a still picture.
+            if (data != null && data.length > 1 && mCurrentIndex >= data.length && takeRepeat()) {
+                mCurrentIndex = 0;
+            }
+
             if (data != null && mCurrentIndex < data.length) {
                 mHandler.sendEmptyMessageDelayed(0, ANIMATION_DURATION);
                 setImageBitmap();
@@ -215,6 +238,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses up one repeat and tells whether there was one to use. REPEAT_INFINITE is never used up;
+     * any other negative count means no repeats.
+     */
+    private boolean takeRepeat() {
+        if (mRepeatsLeft == REPEAT_INFINITE) {
+            return true;
+        }
+
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets the current pass play to its last frame and then stops there, dropping all repeats that
+     * are left. It changes nothing on screen when no playback is running; use reset to stop at
+     * once.
+     */
+    public void stopRepeating() {
+        mRepeatsLeft = 0;
     }
 
     /**
@@ -257,13 +306,35 @@
         initIfNeed();
         resetCacheBitmap();
 
+        // Repeats were asked for the old playback; a message that is still queued must not loop
+        // the new level with them.
+        mRepeatsLeft = 0;
+
         mCurrentLevel = currentLevel;
         mCurrentIndex = 0;
         initBitmapOptions();
         setImageBitmap();
     }
 
+    /**
+     * Plays the level's effect once and leaves its last frame on screen.
+     */
     public void startAnimation(int currentLevel) {
+        startAnimation(currentLevel, 0);
+    }
+
+    /**
+     * Plays the level's effect and then repeats it without a gap.
+     *
+     * @param currentLevel level to play, the position in ARRAY_IDS
+     * @param repeatCount  extra passes after the first one, so 0 plays once and 2 plays three
+     *                     times; REPEAT_INFINITE plays until stopped, and any other negative value
+     *                     plays once
+     */
+    public void startAnimation(int currentLevel, int repeatCount) {
+        // Set on every start, so repeats left over from an earlier playback never carry over.
+        mRepeatsLeft = repeatCount;
+
         // Only a level change clears the cache; replaying the same level reuses frames that were
         // already decoded.
         if (mCurrentLevel != currentLevel) {
